The commands that seed each test and the key presses that open the menu and the skills window are run without any check of what they print. If a seeding command fails, the error goes unnoticed. The test then fails much later, at a screen that is missing its data, which hides the real cause. These steps should fail at once when they print an error.

Today only the editor walk checks its output for "error:". The setup calls are different. The run that creates zoneA, cam1, sk1 and red discards what it returns. So does the run in the skills test that creates sk1 and grants Dev 3 points. The opening key presses are read only for the screen name and the lines each test expects. Suppose "/editmode team create red" were rejected. The menu test would still go on. It would fail only at the TeamsScreen entry, where "§rred §7|" is missing, and the message would be a screen dump with no sign of the rejected command. In the skills test, a failed grant would show up only as a missing "§f3" under "§eSkill Points:".

I want one small helper that runs lines exactly as run does, asserts the output has no "error:", and returns the output. It reuses the walk's convention, so it means the same thing there and here. I could repeat assertFalse after each call instead, but that means capturing outputs that are otherwise discarded and copying the same two lines around. A helper keeps every call site a single line. Because it returns the output, the menu and skills-window runs can use it and keep their existing assertions. I leave the walk loop as it is, since it already makes this check.

The helper takes the lines as varargs and passes them straight to run. This is probably how run is declared, given that every call here passes several strings. The error text is probably printed with the same "error:" prefix for command failures as for screen failures. The walk's assertion already relies on that prefix. The menu's screen dump contains only button labels and the screen name, and none of them contains "error:". So the new check on the menu output cannot trip on correct behaviour. Likewise, "screen now SkillsPlayerScreen" and the skill lines cannot trip it.

Take the example of a rejected grant for Dev. Today the last assertion fails with the skills window text. With the helper, the test fails on the setup line, and the message is the command's own output naming the problem. When every command succeeds, both tests reach exactly the same assertions as before.

@@ -53,12 +53,20 @@
         ClientGameRulesCache.update(new HashMap<>());
     }
 
+    /** Runs the lines like run, but fails at once if any of them printed an "error:" line. */
+    private String runClean(String... lines) {
+        String out = run(lines);
+        assertFalse(out.contains("error:"), out);
+        return out;
+    }
+
     @Test
     void menuKeyOpensEveryEditorWithTheServersData() {
-        run("/editmode zone create zoneA 0 60 0 4 64 4", "/editmode camera create cam1",
+        // A rejected setup command fails here, not later at the screen that misses its data.
+        runClean("/editmode zone create zoneA 0 60 0 4 64 4", "/editmode camera create cam1",
                 "/editmode skill create sk1", "/editmode team create red");
         forgetJoinPushes();
-        String menu = run("key key.editmode.open_menu", "screen");
+        String menu = runClean("key key.editmode.open_menu", "screen");
         // All fourteen labels must be present; their order fixes the button numbers the walk below
         // clicks.
         assertTrue(menu.contains("screen now MainScreen"), menu);
@@ -96,9 +104,9 @@
     void skillsKeyOpensThePlayersSkillWindow() {
         // Dev is granted 3 skill points; after the caches are reset to 0 points, the window can
         // show 3 only from its own request.
-        run("/editmode skill create sk1", "/editmode skill grant Dev 3");
+        runClean("/editmode skill create sk1", "/editmode skill grant Dev 3");
         forgetJoinPushes();
-        String out = run("key key.editmode.open_skills", "screen");
+        String out = runClean("key key.editmode.open_skills", "screen");
         assertTrue(out.contains("screen now SkillsPlayerScreen"), out);
         assertTrue(out.contains("] sk1") && out.contains("§eSkill Points:\n  [15,76] §f3"), out);
     }
